The usage totals for a user home count only Current and retention data. Records deleted in the web console's file explorer move into the set's deleted index, but their data files stay on disk, so that storage is missing from the reported usage. The usage figures should also report how many deleted files each home holds and their stored size. The four figures reported today must stay as they are.

Today getUsage walks every folder under the home's "files" directory and opens each backup set read-only. It adds the set's totals from "index" and "r-index" into a four-slot array: files and stored size for Current, then files and stored size for retention. The explorer's delete path moves matching records into "d-index" with setDeleted. The comment on that section says the data files of those records stay. So anything deleted in the web console drops out of these totals while its bytes are still on disk. That is the gap I want to close.

I will add two more slots after the existing four: the number of deleted files and their stored size. The first four slots keep their positions and values, so any caller reading indexes 0 to 3 gets exactly what it gets now. Only the array grows from four entries to six.

For the new figures I do not lean on set.total("d-index"). I have not confirmed that total accepts that index or counts its entries the same way. I will add a small helper that walks set.getRecords("d-index") instead, which the records and undelete code already do on sets they open. It skips folders and sums getFileSize. That mirrors delete(), which skips folders and subtracts getFileSize from the stored-size counters in the summary. So the deleted figures line up with the amounts a delete took off the data and retention counts. The helper works on the set getUsage has already opened, so no extra open or close is needed. It sits next to the other record helpers in the explorer section. I keep getFileSize rather than getOriginalFileSize because slots 1 and 3 report stored size, and the comment says so.

Edge cases: a set that was never touched in the web console has an empty deleted index, so its deleted figures add nothing. Folders in the deleted index, including parents that delete moved along with their contents, never add to the count. A home with no "files" folder still returns zeros, now six of them. I also have to update the doc comment on getUsage so it describes the two new slots. A test should cover a set with deleted files and folders and check all six slots. It should also check that the first four match the totals before any delete.

Example: a set has 10 files and 1000 stored bytes in Current and 2 files and 200 bytes in retention. Its deleted index holds one folder and two files of 50 and 70 stored bytes. Today getUsage returns {10, 1000, 2, 200}. Afterwards it returns {10, 1000, 2, 200, 2, 120}. The folder is not counted.

@@ -162,10 +162,13 @@
 
 	// The backup clients' requests (obc handlers): listings, records and delta chains.
 
-	/** The files, stored size, retained files and retained size of all backup sets of a user home. */
+	/**
+	 * The files, stored size, retained files and retained size of all backup sets of a user home,
+	 * then the files and stored size of the records deleted in the web console, whose data files stay.
+	 */
 	public long[] getUsage(String userHome) throws IOException
 	{
-		long[] usage = new long[4];
+		long[] usage = new long[6];
 		File[] sets = new File(userHome, "files").listFiles();
 		for (int i = 0; sets != null && i < sets.length; i++)
 		{
@@ -174,10 +177,13 @@
 			{
 				long[] data = set.total("index");
 				long[] retention = set.total("r-index");
+				long[] deleted = deletedTotal(set);
 				usage[0] += data[0];
 				usage[1] += data[1];
 				usage[2] += retention[0];
 				usage[3] += retention[1];
+				usage[4] += deleted[0];
+				usage[5] += deleted[1];
 			}
 			finally
 			{
@@ -597,6 +603,21 @@
 		return records;
 	}
 
+	/** The files and stored size of the records deleted in the web console (d-index); folders do not count. */
+	private static long[] deletedTotal(BackupSet set) throws IOException
+	{
+		long[] total = new long[2];
+		for (BackupFile file : set.getRecords("d-index"))
+		{
+			if (!file.isFolder())
+			{
+				total[0]++;
+				total[1] += file.getFileSize();
+			}
+		}
+		return total;
+	}
+
 	/** Whether the record is the folder or below it. */
 	private static boolean under(BackupFile file, String dir)
 	{
